Plain-text documents with very long lines come out damaged. Lines of more than 500 characters are cut at fixed positions, so words are split across paragraphs and a surrogate pair or an accented letter can be torn in two. The last piece of such a line also ends up with two newlines, which shows as a stray blank line. Long lines should still be spread over paragraphs of the same maximum sizes. Each cut should fall where text may wrap, or at least between whole characters. Each piece should end in exactly one newline, so the text reads as in the file.

When readFile meets a line whose length, counting the newline it appended, is over 500, it cuts the line with substring at fixed positions. The first cut is at 200 and the following cuts come every 100 characters. Each piece gets a newline of its own and becomes a paragraph with one TextLeaf. The loop never looks at what sits at a cut position. Shorter lines take the else branch and become one paragraph as they are.

The fixed positions cause two separate kinds of damage. The first is that a cut lands wherever the count says. In ordinary prose that means the middle of a word: "abcd" ends one paragraph and "ef " starts the next, so the word is no longer one word for search, selection or hyphenation. Worse, if the character at the cut is the low half of a surrogate pair, one paragraph ends in a lone high surrogate and the next begins with a lone low surrogate. Neither paragraph holds valid text any more. A base letter followed by a combining accent can be separated the same way.

The second kind of damage is the final piece. The line already ends in the newline that readFile appended before measuring it, and the loop appends another "\n" to every piece, including the last. So the last paragraph ends in "\n\n". The existing comment admits as much when it says a 551-character line advances offset by 556: that is the 551 characters of the line plus five added newlines. For a 601-character line the pieces run 200, 100, 100, 100, 100 and then 1, and that last piece is only the newline, so the paragraph is nothing but "\n\n".

What I want is to keep the existing window sizes, at most 200 characters in the first piece and at most 100 in each later one, and change where each piece ends. I first drop the line's own newline to get the body, then split the body, and give every piece exactly one newline. Concatenating the pieces with those newlines removed then gives back the line byte for byte.

Finding the end of a piece should not be a search for the last space. Text with no spaces, such as Chinese or Japanese, has no spaces at all but may break between most ideographs. Text with hyphens or slashes has break points a space search would miss. java.text.BreakIterator.getLineInstance knows these rules, is in the standard library, and is available on Android. I ask it for the last wrap point at or before the window's limit: isBoundary(limit) first, then preceding(limit). I take that point if it lies beyond the middle of the window. The middle rule stops a single early space, followed by a long unbroken run such as a URL, from producing a tiny piece of a few characters. In that case the forced cut that follows comes from the window anyway.

When no usable wrap point exists, the fallback should not simply be the raw limit. Checking Character.isHighSurrogate at the cut would protect surrogate pairs but not combining sequences. BreakIterator.getCharacterInstance covers both, so the fallback is the last character boundary at or before the limit. Only if a single cluster is wider than the whole window, which is pathological, is the piece cut at the limit itself. That guarantees every piece is non-empty, so the loop always makes progress.

The paragraph-building code exists twice, once in the long-line loop and once in the else branch, and the two copies differ only in the string. With the long-line logic moving into its own method, keeping a third copy would be silly. I move the four-offset dance into one appendTextParagraph helper, which builds the paragraph and leaf at the running offset, advances offset by the text length and appends the paragraph. I declare it throws Exception because readFile already does, and I cannot be sure appendParagraph declares no checked exception. The else branch becomes a single call, and the behaviour for short lines stays exactly as it is.

The numbers 500, 200 and 100 now appear in the threshold, the window sizes and the comments. I give them named constants so the comment and the code cannot drift apart. The threshold still counts the added newline, so which lines count as long does not change. The window sizes exclude the newline, as the old substrings did for every piece but the last.

The two iterators are created once per readFile, next to the section setup, and passed in. appendLongLine calls setText on the body each time. Creating them per long line would also work, but a file made mostly of long lines would then pay for the rule tables on every line.

Take a 551-character line with no break opportunities, for example a run of 550 letters plus its newline. Today it gives pieces of 200, 100, 100, 100 and 51 characters from the line, each plus a newline, so offset advances by 556 and the last paragraph ends "\n\n". Under the new lines the body is 550 characters. There is no wrap point, and the character boundary at each limit is the limit itself, so the bodies are 200, 100, 100, 100 and 50. The paragraphs are 201, 101, 101, 101 and 51 characters, and offset advances by 555.

Now take a body of 86 words "abcdef " of seven characters each, 602 characters, so the line is 603. Today the cuts fall at 200, 300, 400, 500 and 600. Since 200 is 4 past a multiple of 7, the first paragraph ends in "abcd" and the next begins "ef ". There are six paragraphs and offset advances by 609, the last being "f \n\n". Under the new lines the wrap points are the multiples of 7. The first window ends at 196, and the next windows end at 294, 392, 490 and 588, all beyond their midpoints. The remaining 14 characters fit in the last window. That gives bodies of 196, 98, 98, 98, 98 and 14, six paragraphs, with offset advancing by 608 and every word intact.

On edge cases: a line of 500 characters or fewer never reaches the new code. The empty-file case, where a lone "\n" is emitted, goes through the else branch and is unchanged. The limit passed to findPieceEnd is always below the body length, because a window reaching the end takes the whole remainder, so isBoundary and preceding are called with valid offsets. DONE is checked anyway. The body of a long line is at least 500 characters, so it is never empty.

The change is visible to callers in the document itself. For long lines the paragraph text and the offsets differ from today, there are no doubled newlines, and the section's end offset changes with them. That is the point of the change. The header comment claimed each line becomes one paragraph, and the long-line comment spelled out the old cut positions. Both are corrected. Tests should pin that the pieces of a long line, each stripped of its one newline, concatenate to the original line. They should also pin that no body exceeds 200 characters in the first paragraph or 100 in later ones, and that no paragraph ends in a high surrogate. The 551-character no-break case should advance offset by 555, and lines of 500 characters or fewer should produce the same single paragraph as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain-text file into a StyledDocument with one A4 section, where each line becomes a
- * paragraph holding a single text leaf and character offsets run on across paragraphs. getModel
+ * paragraph holding a single text leaf and character offsets run on across paragraphs; overlong
+ * lines are spread over several such paragraphs, cut at wrap points or whole characters. getModel
  * creates the document once and reads the file only when an encoding is known. authenticate
  * supplies a missing encoding and then pushes the model to the host through dispatchAction.
  * dispose clears state only when isReaderFinish reports true.
@@ -25,9 +26,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.BreakIterator;
 
 public class TXTReader extends ParseReader
 {
+
+	/**
+	 * Lines longer than this, counting their added newline, are spread over several paragraphs.
+	 */
+	private static final int LONG_LINE_LIMIT = 500;
+	/**
+	 * Most characters, not counting the added newline, in the first paragraph of a long line.
+	 */
+	private static final int FIRST_PIECE_MAX = 200;
+	/**
+	 * Most characters, not counting the added newline, in each later paragraph of a long line.
+	 */
+	private static final int NEXT_PIECE_MAX = 100;
 
 	/**
 	 * Running character position in the document; each leaf starts where the previous one ended,
@@ -92,6 +107,25 @@
 		return wpdoc;
 	}
 
+	/**
+	 * Appends text as one paragraph holding a single leaf that starts at the running offset, and
+	 * advances the offset past it.
+	 */
+	private void appendTextParagraph(CursorSource doc, String text) throws Exception
+	{
+		MutableParagraph paragraph = new MutableParagraph();
+		paragraph.startOffset = offset;
+		TextLeaf leaf = new TextLeaf(text);
+		leaf.startOffset = offset;
+		
+		offset += text.length();
+		leaf.endOffset = offset;
+		
+		paragraph.appendLeaf(leaf);
+		paragraph.endOffset = offset;
+		doc.appendParagraph(paragraph, 0);
+	}
+
 	public void readFile() throws Exception
 	{
 
@@ -116,6 +150,10 @@
 			TextStyleManager.setPageMarginBottom(secAttr, 1440);
 			
 			section.startOffset = offset;
+			
+			// Shared by every long line of this file; see appendLongLine.
+			BreakIterator lineBreaks = BreakIterator.getLineInstance();
+			BreakIterator charBreaks = BreakIterator.getCharacterInstance();
 			
 			File file = new File(filePath);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
@@ -146,54 +184,71 @@
 				
 				int len = line.length();
 				
-				// Lines over 500 characters, counting the added newline, are cut into a
-				// 200-character piece and then 100-character pieces, each given its own newline; a
-				// 551-character line yields pieces of 200, 100, 100, 100 and 51, advancing offset
-				// by 556.
-				if(len > 500) {
-					// Split long lines into chunks
-					int start = 0;
-					int end = 200;
-					while(true) {
-						String newLine = line.substring(start, end);
-						newLine += "\n";
-						
-						MutableParagraph paragraph = new MutableParagraph();
-						paragraph.startOffset = offset;
-						TextLeaf leaf = new TextLeaf(newLine);
-						leaf.startOffset = offset;
-						
-						offset += newLine.length();
-						leaf.endOffset = offset;
-		
-						paragraph.appendLeaf(leaf);
-						paragraph.endOffset = offset;
-						wpdocLocal.appendParagraph(paragraph, 0);
-						if(end == len)
-							break;
-						start = end;
-						end += 100;
-						if(end > len)
-							end = len;
-					}
+				// Lines over LONG_LINE_LIMIT characters, counting the added newline, are spread over
+				// paragraphs of at most FIRST_PIECE_MAX and then NEXT_PIECE_MAX characters, each
+				// ending in exactly one newline; a 551-character line with no wrap points yields
+				// pieces of 200, 100, 100, 100 and 50 characters, advancing offset by 555.
+				if(len > LONG_LINE_LIMIT) {
+					appendLongLine(wpdocLocal, line, lineBreaks, charBreaks);
 				} else {
-					MutableParagraph paragraph = new MutableParagraph();
-					paragraph.startOffset = offset;
-					TextLeaf leaf = new TextLeaf(line);
-					leaf.startOffset = offset;
-					
-					offset += line.length();
-					leaf.endOffset = offset;
-					
-					paragraph.appendLeaf(leaf);
-					paragraph.endOffset = offset;
-					wpdocLocal.appendParagraph(paragraph, 0);
+					appendTextParagraph(wpdocLocal, line);
 				}
 			}
 			} finally {
 				reader.close();
 			}
 
+	}
+
+	/**
+	 * Spreads one overlong line, which ends in its newline, over several paragraphs. That newline
+	 * is dropped and every piece gets exactly one newline of its own, so the pieces without those
+	 * newlines join back into the line unchanged. The first piece holds at most FIRST_PIECE_MAX
+	 * characters and each later one at most NEXT_PIECE_MAX.
+	 */
+	private void appendLongLine(CursorSource doc, String line, BreakIterator lineBreaks,
+		BreakIterator charBreaks) throws Exception
+	{
+		String body = line.substring(0, line.length() - 1);
+		int bodyLen = body.length();
+		lineBreaks.setText(body);
+		charBreaks.setText(body);
+		
+		int start = 0;
+		int max = FIRST_PIECE_MAX;
+		while(start < bodyLen) {
+			int end;
+			if(bodyLen - start <= max)
+				end = bodyLen;
+			else
+				end = findPieceEnd(lineBreaks, charBreaks, start, start + max);
+			
+			appendTextParagraph(doc, body.substring(start, end) + "\n");
+			start = end;
+			max = NEXT_PIECE_MAX;
+		}
+	}
+
+	/**
+	 * Returns where a piece that starts at start and may run up to limit, which lies inside the
+	 * text, should end. The last wrap point at or before limit is taken when it lies beyond the
+	 * middle of the window, so words stay whole; otherwise the last character boundary, so no
+	 * surrogate pair or combining sequence is torn apart. The result is above start and at most
+	 * limit.
+	 */
+	private static int findPieceEnd(BreakIterator lineBreaks, BreakIterator charBreaks,
+		int start, int limit)
+	{
+		int wrap = lineBreaks.isBoundary(limit) ? limit : lineBreaks.preceding(limit);
+		if(wrap != BreakIterator.DONE && wrap > start + (limit - start) / 2)
+			return wrap;
+		
+		int cut = charBreaks.isBoundary(limit) ? limit : charBreaks.preceding(limit);
+		if(cut != BreakIterator.DONE && cut > start)
+			return cut;
+		
+		// A single character cluster wider than the whole window is cut at the window's end.
+		return limit;
 	}
 
 	@Override
